The volume screen only reads the system state once, when it is created. If the volume keys are pressed while it is open, if quick settings or another app switches between normal, vibrate and silent, or if the user comes back from the notification access settings, the sliders, the "current/max" labels and the ringer radio keep showing old values. A slider can then look enabled in vibrate mode, or sit at a volume the system no longer has. The screen should always show the real ringer mode and all five volumes while it is in the foreground. Re-syncing must never write a mode, vibrate or open settings by itself.

Today everything the screen shows comes from `initViews`. It reads each stream's volume and maximum once, sets the seek bars and labels, and calls `syncRingerMode` to check the radio for the current ringer mode. After that the display changes only in two cases: when a seek bar listener writes a volume, or when the radio listener writes a mode. `onPause` and `onResume` are empty overrides that only call super, so nothing is read again when the screen returns to the foreground.

That leaves several ways for the screen to drift from the system. The hardware volume keys change a stream while the screen is open. A ringer mode switch from the quick settings panel changes the mode. The settings screen that `ensureNotificationPolicy` opens sends the user away, and they come back later. In each case the bars stay where they were.

Two examples show this. Suppose ring is at 5 of 7 and the user presses volume down twice while on this screen. The system now holds 3, but the ring bar and the label still read "5/7". Or suppose the phone is in normal mode and the user switches to vibrate from quick settings. The radio stays on Normal, the ring and notification bars stay enabled at their old values, and a drag on the ring bar writes a stream volume the user cannot hear.

The obvious fix the code seems to offer is to call `syncRingerMode` again from `onResume`, but that is wrong. `syncRingerMode` ends with `radioGroup.check`, and once the listener is attached, check re-enters it whenever the id really changes. For the vibrate id the listener calls `setRingerMode` and fires the 250 ms vibration. For the silent id it calls `ensureNotificationPolicy`, and without access that method opens the settings screen and shows a toast. An outside switch to silent would then push the user into settings, and an outside switch to vibrate would buzz the phone. The existing denial path even depends on this re-entry: the listener's comment says that `radioGroup.check` re-enters the listener with the real id, which is how the bars get restored.

So I want one routine that reads the system and only displays what it finds. I will call it `syncWithSystem`. It reads the ringer mode and works out the radio id the same way `syncRingerMode` does. Ring and notification are enabled only in normal mode. In silent and vibrate they show 0, because that is what the radio listener shows in those modes, and both paths should agree. It then reads music, voice call and alarm and shows their real values. Last, it checks the matching radio with the group's listener detached: it sets the listener to null, calls check, and attaches the listener again. To make that possible, the listener that is now an anonymous argument to `setOnCheckedChangeListener` moves into a field, `ringerModeListener`. It is still built inside `initViews`, so it keeps capturing the final locals it already uses.

`syncRingerMode` goes away, and its two callers switch to `syncWithSystem`. The first caller is the start-up call in `initViews`. That call used to run before the listener was attached and then attach it separately. Now `initViews` builds the listener and calls `syncWithSystem`, which checks the radio with no listener and then attaches it. The comment there needs rewording to say this. The second caller is the denial path for silent. It no longer relies on re-entry, because `syncWithSystem` restores the radio, the enabled state and the ring and notification bars itself, and the comment there changes to match. Calling `setOnCheckedChangeListener` from inside the listener's own callback is safe, because the group only reads its listener field when it dispatches.

To cut the repetition across five streams, a small `showVolume` helper takes the stream type, the seek bar id, the label id and an audible flag. It writes the progress and a "current/max" label built from `getStreamMaxVolume`. It does not set the maximum again, since `initViews` already sets it and a stream's maximum does not change while the screen runs. `setProgress` still fires each bar's `onProgressChanged`, so the `progress` field in each seek bar listener follows the synced value. A later drag that ends without moving therefore writes the current system value and not a stale one.

Next is when to sync. `onResume` registers a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` and calls `syncWithSystem`. `onPause` unregisters it, so the pair is balanced and nothing listens while the screen is hidden. `onResume` runs after `onCreate` too, so right after start-up the screen syncs twice. That is harmless because the second sync finds nothing to change. The ringer broadcast is sticky, so registering probably delivers it once right away; that is another harmless sync. Our own `setRingerMode` calls from the radio listener also produce the broadcast. By then the radio already shows that mode, so check does nothing when the id is unchanged, and the bars get the same values the listener just wrote.

Stream volume changes have no public broadcast. The common cause while this screen is open is the volume keys, so I also override `onKeyUp`. It lets super handle the key first, and for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it then calls `syncWithSystem`. The adjustment is probably applied on key down, so the value read on key up should be the new one. I return whatever super returned, so key handling is otherwise unchanged. If a key press moves ring down into vibrate, both the key-up sync and the broadcast sync run, and they show the same result.

With these pieces, the examples come out differently. Two presses of volume down from 5 take the ring bar and label to "3/7" once the key comes up. The switch to vibrate from quick settings moves the radio to Manner, disables the ring and notification bars, and shows them at "0/7" and "0/<max>". There is no vibration and no mode write, because the listener is detached during the check.

Returning from the access settings screen calls `onResume`, so the screen shows whatever mode is really in effect. As the doc of `ensureNotificationPolicy` says, the user still has to pick silent again after granting access, and that stays true.

Some edge cases are worth checking. The initial sync in `initViews` now runs while `ringerModeListener` is already assigned, so the group always ends up with a listener. A denial while the real mode is normal restores Normal, the enabled bars and the real ring and notification volumes, which matches what the re-entry used to do. The code in `initViews` outside the radio listener still refers to seek bars only through locals, so nothing else needs the new field.

Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `KeyEvent`. The receiver is a final field whose `onReceive` calls `syncWithSystem`, next to the listener field at the top of the class.

A test should launch the screen and change a stream volume and the ringer mode through the shadowed `AudioManager`. It should then deliver the ringer broadcast or resume the activity, and assert that the bars, the labels and the checked radio match. It should also confirm that an outside switch to silent without policy access starts no settings activity, and that an outside switch to vibrate triggers no vibration.

@@ -1,13 +1,16 @@
 package org.garvivo.android.charamakibattery.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -23,6 +26,19 @@
  */
 public class VolumeActivity extends BaseActivity {
 
+    // Held in a field so syncWithSystem can detach it while it checks the radio for the system
+    // mode, and attach it again afterwards.
+    private RadioGroup.OnCheckedChangeListener ringerModeListener;
+
+    // Registered while the screen is in the foreground; a ringer mode change from anywhere, such
+    // as the volume keys or another app, redraws the radio group and the sliders.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithSystem();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +56,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(ringerModeReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Volumes and mode may have changed while the screen was away, for example in the
+        // notification policy settings screen or in another app.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        syncWithSystem();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The volume keys change a stream without any broadcast, so the bars are read again
+        // once the key comes up.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+            syncWithSystem();
+        }
+        return handled;
     }
 
     private void initViews() {
@@ -218,19 +250,17 @@
             }
         });
 
-        // syncRingerMode runs before the listener is attached, so the first check only shows the
-        // current mode and changes nothing.
-        final RadioGroup radioGroup = (RadioGroup)findViewById(R.id.RadioGroup);
-        syncRingerMode(audioManager, seekBarVolumeRing, seekBarVolumeNotification);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is only built here; syncWithSystem below checks the radio for the current
+        // mode with no listener attached and then attaches it, so that first check changes nothing.
+        ringerModeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // On API 23 and later, silent requires notification policy access. Without it the
-                // group is put back to the real mode, and radioGroup.check re-enters this listener
-                // with that id.
+                // group and the sliders are put back to the real mode by syncWithSystem, which does
+                // not re-enter this listener.
                 if(checkedId == R.id.RadioSilent){
                     if(!ensureNotificationPolicy()){
-                        syncRingerMode(audioManager, seekBarVolumeRing, seekBarVolumeNotification);
+                        syncWithSystem();
                         return;
                     }
                     // In silent and vibrate the ring and notification bars are disabled and shown
@@ -268,31 +298,55 @@
                     notificationText.setText(notificationVolume+"/"+notificationMaxVolume);
                 }
             }
-        });
+        };
+        syncWithSystem();
     }
 
     /**
-     * Checks the radio that matches the system ringer mode. Ring and notification sliders are
-     * enabled only in normal mode. check fires the group's listener when one is attached.
+     * Reads the ringer mode and the five stream volumes from the system and shows them. Ring and
+     * notification sliders are enabled only in normal mode; in silent and vibrate they are shown
+     * at 0, as the radio listener does. The radio that matches the mode is checked with the
+     * group's listener detached, so a sync never writes a mode, vibrates or opens settings.
      */
-    private void syncRingerMode(AudioManager audioManager, SeekBar seekBarVolumeRing, SeekBar seekBarVolumeNotification) {
+    private void syncWithSystem() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.RadioGroup);
         int newCheckedId;
+        boolean ringerAudible;
         if(ringerMode == AudioManager.RINGER_MODE_SILENT){
-            seekBarVolumeRing.setEnabled(false);
-            seekBarVolumeNotification.setEnabled(false);
+            ringerAudible = false;
             newCheckedId = R.id.RadioSilent;
         }else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE){
-            seekBarVolumeRing.setEnabled(false);
-            seekBarVolumeNotification.setEnabled(false);
+            ringerAudible = false;
             newCheckedId = R.id.RadioManner;
         }else{
-            seekBarVolumeRing.setEnabled(true);
-            seekBarVolumeNotification.setEnabled(true);
+            ringerAudible = true;
             newCheckedId = R.id.RadioNormal;
         }
+
+        findViewById(R.id.SeekBarVolumeRing).setEnabled(ringerAudible);
+        findViewById(R.id.SeekBarVolumeNotification).setEnabled(ringerAudible);
+        showVolume(audioManager, AudioManager.STREAM_RING, R.id.SeekBarVolumeRing, R.id.TextVolumeRing, ringerAudible);
+        showVolume(audioManager, AudioManager.STREAM_NOTIFICATION, R.id.SeekBarVolumeNotification, R.id.TextVolumeNotification, ringerAudible);
+        showVolume(audioManager, AudioManager.STREAM_MUSIC, R.id.SeekBarVolumeMusic, R.id.TextVolumeMusic, true);
+        showVolume(audioManager, AudioManager.STREAM_VOICE_CALL, R.id.SeekBarVolumeCall, R.id.TextVolumeCall, true);
+        showVolume(audioManager, AudioManager.STREAM_ALARM, R.id.SeekBarVolumeAlarm, R.id.TextVolumeAlarm, true);
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.RadioGroup);
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.check(newCheckedId);
+        radioGroup.setOnCheckedChangeListener(ringerModeListener);
+    }
+
+    /**
+     * Shows a stream's current volume on its slider and as "current/max" on its label, or 0 when
+     * audible is false. setProgress also updates the progress kept by the slider's listener.
+     */
+    private void showVolume(AudioManager audioManager, int streamType, int seekBarId, int textId, boolean audible) {
+        int volume = audible ? audioManager.getStreamVolume(streamType) : 0;
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        ((SeekBar) findViewById(seekBarId)).setProgress(volume);
+        ((TextView) findViewById(textId)).setText(volume + "/" + maxVolume);
     }
 
     /**
